The zeta calculator page tests cover only two paths, and each test repeats the same setup: build a caller, load both catalogs and open the page. Only the first test clears the fitting counts that the static catalog keeps between tests. Several behaviours have no coverage: an empty fitting list should return the bare flat rate, pressing minus on an uncounted fitting must not give a negative count, and a typed flat rate should replace the opened one in the returned total. The decimal comma test should also check the total. These tests matter because planners rely on this total.

Each test today builds a plain caller activity, calls PipeCalculator.loadPipes and FittingCatalog.loadFittings, and opens the page with UiSubpageActivity.openZetarechner. It then follows the started intent with Subpages.follow. The first test also sets every fitting count to zero, because the catalog keeps its fittings statically. The second test skips that reset. It gets away with it only because it asserts nothing but tagZetaPauschal, and the counts do not touch that value. Any check of the total in that test would depend on test order: after the first test, rows 6 and 8 would still hold counts of 2 and 1.

I want to cover more of the page's real job, and I want every new test to start from a clean catalog. The simplest safe shape is a single helper that builds the caller, loads both tables, clears the counts and returns the hosting UiSubpageActivity for pipe 1 at a given flat rate. I choose this over copying the reset loop into each test. A copy can be forgotten, and the second test shows that this has already happened once. The helper throws Exception, the same as the tests do, so whatever the loaders declare passes through unchanged.

Two more small helpers remove repetition the new tests would otherwise carry. The first clicks rlSubpageFooterForward and returns the result intent. The second parses tvEinzelwertValue with StringUtils.parseDouble, as the first test already does inline. The first test keeps its RESULT_OK check in the test body, because that is an assertion and not setup.

The second test gets sharper. It still types "1,5" into etPauschal on a page opened at zero and checks that tagZetaPauschal comes back as 1.5. Since the helper now clears the counts, it can also assert that tagZeta is 1.5, the flat rate plus nothing. Today that value would be 1.5 when the test runs alone, and 1.5 + 2 × 1.1 + 1.6 = 5.3 when it runs after the first test. With the reset it is always 1.5.

The first new case opens the page at 2.0 and presses nothing. The returned tagZeta and tagZetaPauschal should both be 2.0, and the displayed single value should be 0. This pins down the base case of the sum, where the catalog contributes nothing.

The second new case covers the lower bound of a count. It presses minus twice on row 6, the 90° bend at 1.1 each, and then plus once. If the page clamps at zero, the count ends at 1. With a flat rate of 1.5 the total is 1.5 + 1.1 = 2.6, and the single value is 1.1. If minus let the count go negative, the count would end at −1 and the total would be 1.5 − 1.1 = 0.4. The assertions tell these two outcomes apart.

The third new case covers a typed flat rate on a page that was opened with a different one. It opens at 1.5, presses plus once on row 8, the reduction at 1.6, and then types "0,5". I expect tagZetaPauschal to be 0.5 and tagZeta to be 0.5 + 1.6 = 2.1. The single value should stay 1.6, because it leaves out the flat rate. This probably matches how the page reads etPauschal when forward is pressed, which the decimal comma test already relies on. It extends that reliance to the total as well.

I use the same tolerances as the existing tests. Computed sums get 1e-9, because 1.5 + 1.1 and similar sums are not exact in binary. The flat rate is passed through or parsed rather than summed, so it gets an exact comparison, matching the existing 0 delta.

The row indices 6 and 8, and the values 1.1 and 1.6, come from the first test's comments. I reuse them rather than introduce rows whose coefficients I would have to guess. press already idles the main looper after its clicks, so the result reads stay ordered. For the typed text I set etPauschal directly, just as the existing test does.

The header comment describes a "first" and a "second" test, which stops being true once there are five. I rewrite it to describe the shared setup and each case briefly. No check is loosened. The first test keeps its total, flat rate and single value assertions with the same numbers, and the decimal comma test gains one assertion.

The imports stay the same. Activity, Intent, EditText, TextView and Fitting are all still used, either in the tests or in the helpers, so nothing new is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the zeta calculator subpage through its fitting list and checks what it hands back. Each
  * test builds a plain caller activity and loads the pipe and fitting tables into the static
- * catalogs. It then opens the page for a pipe index and a flat rate, and follows the started
- * intent to the hosting subpage activity. The first test presses the plus and minus buttons on
- * list rows, then checks the returned total, the flat rate and the displayed sum of single values.
- * The second checks that a flat rate typed with a decimal comma is read.
+ * catalogs. It clears all fitting counts, opens the page for pipe 1 and a flat rate, and follows
+ * the started intent to the hosting subpage activity. The tests check the returned total, the
+ * returned flat rate and the displayed sum of single values. They cover counted fittings, an empty
+ * list, minus pressed at a count of zero, a flat rate typed with a decimal comma, and a typed flat
+ * rate that replaces the opened one.
  */
 package app.calc;
 
@@ -50,19 +51,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void zetaIsFlatRatePlusCoefficientTimesCount() throws Exception {
+	/**
+	 * Loads both catalogs, clears all fitting counts and opens the page for pipe 1 (Kupferrohr 18x1,
+	 * DN 15) with the given flat rate. The catalog keeps its fittings statically, so counts left by
+	 * an earlier test would add to the sum; they are set to zero first.
+	 */
+	private static UiSubpageActivity open(double flatRate) throws Exception {
 		Activity calculator = Robolectric.buildActivity(Activity.class).setup().get();
 		PipeCalculator.loadPipes(calculator);
 		FittingCatalog.loadFittings(calculator);
-		// The catalog keeps its fittings statically, so counts left by an earlier test would add
-		// to the sum; they are set to zero first.
 		for (Fitting fitting : FittingCatalog.getFittings()) {
 			fitting.setCount(0);
 		}
-		// pipe 1 (Kupferrohr 18x1, DN 15), flat rate 1.5
-		UiSubpageActivity.openZetarechner(calculator, 1, 1.5);
-		UiSubpageActivity host = Subpages.follow(calculator, Screen.sptZetarechner);
+		UiSubpageActivity.openZetarechner(calculator, 1, flatRate);
+		return Subpages.follow(calculator, Screen.sptZetarechner);
+	}
+
+	/** Presses the forward footer and returns the intent the page handed back. */
+	private static Intent forward(UiSubpageActivity host) {
+		host.findViewById(R.id.rlSubpageFooterForward).performClick();
+		return shadowOf(host).getResultIntent();
+	}
+
+	/** Reads the displayed sum of single values, which leaves out the flat rate. */
+	private static double singleValue(UiSubpageActivity host) {
+		return StringUtils.parseDouble(
+				((TextView) host.findViewById(R.id.tvEinzelwertValue)).getText().toString());
+	}
+
+	@Test
+	public void zetaIsFlatRatePlusCoefficientTimesCount() throws Exception {
+		UiSubpageActivity host = open(1.5);
 		ListView list = host.findViewById(R.id.lvZetaList);
 
 		press(list, 6, R.id.btnZetaPlus, 3);   // bend 90°: 1.1 each
@@ -70,29 +89,63 @@
 		press(list, 8, R.id.btnZetaPlus, 1);   // reduction: 1.6
 
 		// 1.5 + 2 × 1.1 + 1 × 1.6 = 5.3
-		host.findViewById(R.id.rlSubpageFooterForward).performClick();
-		Intent result = shadowOf(host).getResultIntent();
+		Intent result = forward(host);
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertEquals(5.3, BaseActivity.getDoubleExtra(host, result, "tagZeta", 0), 1e-9);
 		assertEquals(1.5, BaseActivity.getDoubleExtra(host, result, "tagZetaPauschal", 0), 0);
 		// The single value leaves out the flat rate: 5.3 - 1.5 = 3.8, that is 2 × 1.1 + 1 × 1.6.
-		assertEquals(3.8, StringUtils.parseDouble(
-				((TextView) host.findViewById(R.id.tvEinzelwertValue)).getText().toString()), 1e-9);
+		assertEquals(3.8, singleValue(host), 1e-9);
 	}
 
 	@Test
 	public void flatRateWithDecimalCommaIsAccepted() throws Exception {
-		Activity calculator = Robolectric.buildActivity(Activity.class).setup().get();
-		PipeCalculator.loadPipes(calculator);
-		FittingCatalog.loadFittings(calculator);
 		// The page opens with a flat rate of zero, so a returned 1.5 can only come from the typed
-		// text.
-		UiSubpageActivity.openZetarechner(calculator, 1, 0);
-		UiSubpageActivity host = Subpages.follow(calculator, Screen.sptZetarechner);
+		// text. No fitting is counted, so the total is the flat rate alone.
+		UiSubpageActivity host = open(0);
 
 		((EditText) host.findViewById(R.id.etPauschal)).setText("1,5");
-		host.findViewById(R.id.rlSubpageFooterForward).performClick();
-		Intent result = shadowOf(host).getResultIntent();
+		Intent result = forward(host);
 		assertEquals(1.5, BaseActivity.getDoubleExtra(host, result, "tagZetaPauschal", 0), 0);
+		assertEquals(1.5, BaseActivity.getDoubleExtra(host, result, "tagZeta", 0), 1e-9);
+	}
+
+	@Test
+	public void emptyListGivesFlatRateAndZeroSingleValue() throws Exception {
+		UiSubpageActivity host = open(2.0);
+
+		Intent result = forward(host);
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		assertEquals(2.0, BaseActivity.getDoubleExtra(host, result, "tagZeta", 0), 1e-9);
+		assertEquals(2.0, BaseActivity.getDoubleExtra(host, result, "tagZetaPauschal", 0), 0);
+		assertEquals(0.0, singleValue(host), 1e-9);
+	}
+
+	@Test
+	public void minusAtZeroKeepsCountAtZero() throws Exception {
+		UiSubpageActivity host = open(1.5);
+		ListView list = host.findViewById(R.id.lvZetaList);
+
+		press(list, 6, R.id.btnZetaMinus, 2);  // bend 90° stays at zero
+		press(list, 6, R.id.btnZetaPlus, 1);   // then one bend: 1.1
+
+		// 1.5 + 1 × 1.1 = 2.6; a negative count would give 1.5 - 1.1 = 0.4 instead.
+		Intent result = forward(host);
+		assertEquals(2.6, BaseActivity.getDoubleExtra(host, result, "tagZeta", 0), 1e-9);
+		assertEquals(1.1, singleValue(host), 1e-9);
+	}
+
+	@Test
+	public void typedFlatRateReplacesOpenedOneInTotal() throws Exception {
+		UiSubpageActivity host = open(1.5);
+		ListView list = host.findViewById(R.id.lvZetaList);
+
+		press(list, 8, R.id.btnZetaPlus, 1);   // reduction: 1.6
+		((EditText) host.findViewById(R.id.etPauschal)).setText("0,5");
+
+		// 0.5 + 1 × 1.6 = 2.1; the opened flat rate of 1.5 no longer counts.
+		Intent result = forward(host);
+		assertEquals(0.5, BaseActivity.getDoubleExtra(host, result, "tagZetaPauschal", 0), 0);
+		assertEquals(2.1, BaseActivity.getDoubleExtra(host, result, "tagZeta", 0), 1e-9);
+		assertEquals(1.6, singleValue(host), 1e-9);
 	}
 }
